On ES 1.1.3 and later, login trusts `errorValue` alone to decide whether the login succeeded. The `authPassed` field is only checked by `assert` statements, and those do nothing in a normal run. A reply with no `errorValue` is reported as success even when `authPassed` is not 1 or no session ID came back. Callers then hold a "logged in" result with a null or empty session.

The wanted behaviour is that a login counts as successful only when the reply truly confirms it. A reply whose fields contradict each other should be reported as a failure with a clear message, in every JVM configuration.

Today `execute` parses the XML into `Response` and switches on `system_ready`. For values 1 and 4 it looks at `errorValue`. When `errorValue` is null it sets status 0, copies `authSid` into `sessionID` and reads `isAdmin`. When `errorValue` is -1 it sets status -1. The only place `authPassed` appears at all is in two `assert` statements. Assertions are off by default, so in production `authPassed` is never read. The reply can say the login did not pass, and the code still hands back status 0.

The comments next to those asserts admit this. They say the checks hold "because errorValue is null" and "because errorValue is -1". That is an assumption about the server, and nothing enforces it. If a firmware build leaves out `errorValue` on a rejected login, the caller gets status 0 with whatever `authSid` holds, quite possibly null. The same gap exists for `authSid` itself. Nothing checks that a success actually carries a session ID, even though a session ID is the whole point of status 0.

A further problem: when assertions are enabled, the behaviour changes entirely. An inconsistent reply throws `AssertionError` instead of returning a result. Login outcomes should not depend on a JVM flag.

I want the consistency check to be real code that always runs. With `errorValue` null, I grant success only when `authPassed` is exactly 1 and `authSid` is present and non-empty. With `errorValue` -1, I keep status -1 unless `authPassed` claims the login passed. That contradiction is no longer a plain wrong-credentials case. Every contradiction gets status -2 with a fixed message, "Inconsistent login reply.", and a warning in the log. Status -2 with a message is the file's existing convention for "the reply does not allow a normal answer". It is also what the `Unknown` branches already do, so callers need no new status code.

I considered simply removing the asserts and trusting `errorValue`. That is the current production behaviour, and it is exactly the weakness. I also considered making `authPassed` the sole authority and ignoring `errorValue`. That would throw away the -2 "on standby" code and the unknown-code handling, which depend on `errorValue`. Checking each against the other keeps every existing mapping for consistent replies and changes only the contradictory ones.

A missing `authPassed` needs a rule. I use a small helper that counts the field as passed only if it is non-null and exactly 1. A missing `authPassed` therefore blocks success but does not block a plain -1. That matches the old asserts where they hold: success required 1, and rejection required "not passed". The session-ID check is another helper that treats null and empty alike. `sessionID` is assigned straight from `authSid`, so `authSid` is probably a String, and `isEmpty` applies.

A third helper fills in the inconsistent result and logs the raw `errorValue` and `authPassed`. For `authSid` it logs only whether one is present, never its value, so the warning does not leak a live session ID into the logs. The message text goes into one private constant, so the null-`errorValue` path and the -1 path cannot drift apart. The header comment and the `execute` Javadoc also have to change. The header currently says status -1 simply "follows an errorValue of -1" and lists only that -2 covers every other case. Both descriptions must now mention the `authPassed` and `authSid` conditions.

Take the reply system_ready=1, no errorValue, authPassed=0, no authSid, isAdmin=0. Without assertions the current code returns status 0 with a null session ID and isAdmin false. With assertions it throws `AssertionError`. After the change it returns status -2 with "Inconsistent login reply." in either case. The `isAdmin` read now happens only on the success path, after the checks. So a reply with no `isAdmin` but a failed `authPassed` also lands on -2, where today it would throw.

Now take system_ready=4, errorValue=-1, authPassed=1. Today this is status -1 with assertions off, or an error with them on. After the change it is status -2 with the same message. A normal success, system_ready=1, no errorValue, authPassed=1, authSid "abc", isAdmin=1, gives status 0, sessionID "abc", isAdmin true, both before and after. A normal rejection, errorValue=-1 with authPassed=0, stays status -1. The standby code, the unknown `errorValue` branch, and cases 2, 3 and default are untouched.

Tests should pin these cases down. Success with authPassed 1 and a sid gives 0. No errorValue with authPassed 0 gives -2. No errorValue with authPassed 1 but an empty or missing sid gives -2. errorValue -1 with authPassed 0 or missing gives -1. errorValue -1 with authPassed 1 gives -2. Each -2 case should carry the inconsistency message. All of these should run with assertions both on and off and produce identical results, since no `assert` remains on the path.

@@ -2,8 +2,11 @@
  * Logs in on ES firmware from 1.1.3 on, using the inherited POST of the user name and encoded
  * password, and turns the XML reply into a LoginResult. The reply holds the TS420 fields
  * authPassed, authSid and isAdmin plus errorValue and system_ready. system_ready is checked first,
- * and errorValue is checked only when system_ready is 1 or 4. Status 0 carries a session ID, -1
- * follows an errorValue of -1, and -2 covers every other case and comes with a message.
+ * and errorValue is checked only when system_ready is 1 or 4. A missing errorValue counts as a
+ * passed login only if authPassed is 1 and authSid is present and non-empty; an errorValue of -1
+ * counts as a rejected login only if authPassed does not report a pass. Status 0 carries a session
+ * ID, -1 follows an errorValue of -1 that authPassed agrees with, and -2 covers every other case,
+ * including replies whose fields contradict each other, and comes with a message.
  */
 package com.zendavel.qapi.plugin.system.cgi;
 
@@ -26,12 +29,20 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(LoginCgi.class);
 
+    /**
+     * The message given when authPassed contradicts errorValue or the session ID is missing.
+     */
+    private static final String INCONSISTENT_MESSAGE = "Inconsistent login reply.";
+
     public LoginCgiES113(String username, String password) {
         super(username, password);
     }
 
     /**
      * Execute the Cgi using the given executor.
+     * <p>
+     * The authPassed field is checked against errorValue on every run, not only when assertions
+     * are enabled; a reply whose fields disagree gives status -2.
      *
      * @param executor the given executor
      * @return the login result
@@ -47,16 +58,22 @@
             case 1:
             case 4:
                 if (response.errorValue == null) {
-                    // Asserts run only when the JVM enables them; otherwise authPassed is not
-                    // checked on this path.
-                    assert response.authPassed.intValue() == 1; // because errorValue is null
-                    result.status = 0;
-                    result.sessionID = response.authSid;
-                    // Only a value of exactly 1 makes the user an admin.
-                    result.isAdmin = response.isAdmin.intValue() == 1;
+                    // Success needs authPassed to confirm it and a session ID to hand back.
+                    if (authPassed(response) && hasSessionId(response)) {
+                        result.status = 0;
+                        result.sessionID = response.authSid;
+                        // Only a value of exactly 1 makes the user an admin.
+                        result.isAdmin = response.isAdmin.intValue() == 1;
+                    } else {
+                        markInconsistent(result, response);
+                    }
                 } else if (response.errorValue.intValue() == -1) {
-                    assert response.authPassed.intValue() == 0; // because errorValue is -1
-                    result.status = -1;
+                    // A rejection is contradicted only if authPassed reports a pass.
+                    if (!authPassed(response)) {
+                        result.status = -1;
+                    } else {
+                        markInconsistent(result, response);
+                    }
                 } else if (response.errorValue.intValue() == -2) {
                     result.status = -2;
                     result.message = "The NAS controller is on standby.";
@@ -84,6 +101,42 @@
     }
 
     /**
+     * Tells whether the reply's authPassed field reports a passed login. A missing field counts
+     * as not passed.
+     *
+     * @param response the parsed reply
+     * @return true only if authPassed is exactly 1
+     */
+    private static boolean authPassed(Response response) {
+        return response.authPassed != null && response.authPassed.intValue() == 1;
+    }
+
+    /**
+     * Tells whether the reply carries a non-empty session ID.
+     *
+     * @param response the parsed reply
+     * @return true if authSid is present and not empty
+     */
+    private static boolean hasSessionId(Response response) {
+        return response.authSid != null && !response.authSid.isEmpty();
+    }
+
+    /**
+     * Fills in the result for a reply whose fields contradict each other. The session ID itself
+     * is not logged, only whether one is present.
+     *
+     * @param result the result to fill in
+     * @param response the parsed reply
+     */
+    private static void markInconsistent(LoginResult result, Response response) {
+        LOG.warn("Inconsistent login reply: errorValue=" + response.errorValue
+                + ", authPassed=" + response.authPassed
+                + ", authSid present=" + hasSessionId(response));
+        result.status = -2;
+        result.message = INCONSISTENT_MESSAGE;
+    }
+
+    /**
      * The data structure for the returned Xml.
      */
     static public class Response extends LoginCgiTS420.Response {
